When MasterPass replies successfully but the installment count in the reply is empty or not a number, handling stops with an exception partway through. By then the order summary, token and order code may already be replaced, while the installment count and amount still belong to an earlier payment, and the cardholder callback never hears anything.

Such a reply should be treated like an unsuccessful one: the cardholder callback gets null, and none of the order summary, MasterPass values or last purchase installment count changes. Replies with a readable count must behave exactly as they do now.

The success handler does its work in a fixed order. It takes the nested credit card response, replaces `fragment.orderSummary` when both nested success flags are true, copies the token and the order code into `MasterPassHelper`, and only then converts `InstallmentCount` with `Integer.valueOf`. The amount, the call to `Utils.setLastPurchaseInstallmentCount` and the cardholder callback all come after that conversion. The existing comment admits that a non-numeric value throws before the callback is reached. So the one step that can reject the content of the reply sits in the middle of the steps that store it.

That has two consequences. The caller waiting on the cardholder callback gets neither a response nor a null, so it cannot tell that the attempt is over. The stored state is also mixed. Suppose `MasterPassHelper` holds `retryCount` 6 from an earlier order and a new reply arrives with an order code of its own and an `InstallmentCount` of "". Today `masterPassToken` and `orderNo` take the new values, `Integer.valueOf("")` throws `NumberFormatException`, and `retryCount` stays 6 next to the earlier `customerId` amount. Because these fields are static, the mismatch outlives this callback object.

I want the count read before anything is stored, with an unreadable count ending the handling there. With the same "" reply, a small `readInstallmentCount` method returns null, the cardholder callback receives null, and the order summary, the helper's four values and the last purchase installment count all keep what they had. With "3", the method returns 3, `retryCount` becomes 3 and the same 3 goes to `Utils`, just as it does now, and the nested credit card response is still forwarded at the end.

The tempting alternative is to wrap the conversion where it stands and fall back to 1. I don't want that. The count is handed on to the MasterPass side together with the token, order code and amount, so it probably influences how the purchase is made, and inventing a single installment could differ from what the shopper chose. Skipping only the count is no better, because it leaves the stale 6 beside a new order. Null is already what this class forwards for an unsuccessful reply, so using it here asks the receiver to handle nothing new. `CheckoutCreditCardFragment` is where this callback is created and enqueued; its constructor arguments stay the same. It still has to be checked that the null branch there gives the shopper a sensible message for this case too.

The edge cases follow from keeping `Integer.valueOf` as the only judge of what is readable. A missing count also ends in `NumberFormatException` when the value is a null string, so it takes the same route as "" or "abc". A value with surrounding blanks such as " 3" is refused today and stays refused, now by way of null. Values such as "0" parse today and continue to pass, because I have no basis here for saying they are wrong. I catch only `NumberFormatException`, so a reply whose `result` is absent altogether is not quietly swallowed; that is a different fault and should remain noticeable.

The new early exit checks that `cardholderCallback` is present before calling it, matching the way the final forwarding does it. The comment beside the conversion becomes false once the parsing moves, so it has to go, and the description at the top of the class needs to say that the count is checked first and that an unreadable one also forwards null.

A test should pin down both routes. With a successful reply whose count is "" or "abc", starting from known values in `MasterPassHelper` and a known `fragment.orderSummary`, the callback should get null exactly once and every one of those values should be unchanged. With "3" and both nested flags true, the order summary should be replaced, `retryCount` should be 3, and the callback should receive the nested credit card response. A third case with "3" and a nested flag false should show that the MasterPass values are still stored while the order summary is left alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the MasterPass payment reply for the credit card fragment, and both success and failure
- * clear paymentInProgress so another payment can start. On a successful reply it keeps the nested
+ * clear paymentInProgress so another payment can start. On a successful reply it first reads the
+ * installment count, and stores nothing unless that count is a number. It then keeps the nested
  * order summary when both nested success flags are true. It also copies the token, order code and
  * two numeric fields into MasterPassHelper's static state and records the installment count.
  * Finally it forwards the nested credit card response to the cardholder callback; an unsuccessful
- * reply forwards null instead.
+ * reply, or one with an unreadable installment count, forwards null instead.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -46,15 +47,22 @@
             this.cardholderCallback.onResult(null);
             return;
         }
+        // Checked before anything is stored, so that a reply that cannot be used never leaves the
+        // new token and order code next to the installment count and amount of an earlier order.
+        final Integer installmentCount = readInstallmentCount(response);
+        if (installmentCount == null) {
+            if (cardholderCallback != null)
+                cardholderCallback.onResult(null);
+            return;
+        }
+
         PostCreditCardPaymentResponse creditCardPaymentResponse = response.result.orderSummary.postCreditCardPaymentResponse;
         if (creditCardPaymentResponse.Success && creditCardPaymentResponse.result.OrderSummaryResult.Success) {
             fragment.orderSummary = new OrderSummary(creditCardPaymentResponse.result.OrderSummaryResult);
         }
         MasterPassHelper.masterPassToken = response.result.Token;
         MasterPassHelper.orderNo = response.result.OrderCode;
-        // InstallmentCount is parsed with Integer.valueOf, so a non-numeric value throws here
-        // before the callback is reached.
-        MasterPassHelper.retryCount = Integer.valueOf(response.result.InstallmentCount);
+        MasterPassHelper.retryCount = installmentCount;
         MasterPassHelper.customerId = response.result.PaymentAmount;
 
         Utils.setLastPurchaseInstallmentCount(MasterPassHelper.retryCount);
@@ -62,4 +70,17 @@
         if (cardholderCallback != null)
             cardholderCallback.onResult(response.result.orderSummary.postCreditCardPaymentResponse);
     }
+
+    /**
+     * Reads the installment count of a successful reply. Returns null when the count is missing or
+     * is not a number. No default is assumed, because the count goes on to MasterPass together with
+     * the order and must not differ from what the shopper chose.
+     */
+    private static Integer readInstallmentCount(PostMasterPassPaymentResponse response) {
+        try {
+            return Integer.valueOf(response.result.InstallmentCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
